Tapping a wall item twice in quick succession acts twice. A fast double tap on a CP offer reports the click twice, starts the promo offer through the backend twice and reports the close twice. On a mini-game it opens the game twice, and on anything else it hands the ad tap over twice. Banner taps behave the same way. Only the first tap of a quick burst should count, wherever on the wall it lands. The tapped cell should also look busy until taps are accepted again, so that an ignored tap does not look like a broken item.

Today `createItemView` gives every cell a click listener that calls `onItemClick(item, moreScreen)` unconditionally. `onItemClick` keeps no state. Each call reports `onHideExpand` on the more screen, then takes one of three branches. It opens a mini-game, or it reports `onClick`, posts the start-promo call through `backendCommunication` and reports `onClose("CP")`, or it passes the item to `GameWallManager.manager.onAdClick`. Nothing in these lines remembers that a tap has just been handled. Two taps a few hundred milliseconds apart therefore become two complete actions, and two backend posts in the CP case. The banner view also calls `onItemClick(item, false)` directly for its own taps, so it has the same problem and skips the cell listener entirely.

The cause is simply that the routing method has no notion of time. I want one place that decides whether a tap arriving now is acted on, and every entry path has to pass through it. That rules out putting the check only in the anonymous listener inside `createItemView`, because banner taps would still go straight through. The check belongs at the top of the routing itself.

I keep `onItemClick` public with its current `void` signature, so the banner call and any other caller compile and behave as before, apart from the new dropping of quick repeats. Its body moves into a private `handleClick` that returns whether the tap was accepted, and `onItemClick` just delegates to it. The cell listener calls `handleClick` directly because it needs that answer to decide whether to dim the cell. Changing `onItemClick` itself to return a boolean would also compile for a statement call, but keeping the public signature untouched is the safer choice.

The guard is one `lastClickTime` per controller, not one per item or per view. A quick tap on one icon followed by a quick tap on a neighbour would otherwise open two things at once, which is just as wrong as opening one thing twice. The view controller creates a single list controller, and the banner most likely receives that same instance, so the interval probably covers the whole wall. Disabling the tapped view with `setEnabled(false)` is the other obvious approach that the listener code suggests. It would protect neither the banner path nor the other cells, so I don't use it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make every tap look too soon for a long stretch, and a forward jump could let a real repeat through. The elapsed-realtime clock only moves forward.

The interval is 600 ms, kept in a private constant. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works. A tap is dropped when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a gap of exactly 600 ms is accepted.

A dropped tap does not move `lastClickTime`. If it did, a user tapping steadily every 400 ms would be locked out for as long as they kept tapping, because each ignored tap would restart the wait.

The first tap after construction must always count. I therefore start `lastClickTime` at `-MIN_CLICK_INTERVAL_MS` instead of leaving it at zero. With zero, a tap within 600 ms of boot would be rejected, which is far-fetched but wrong. With the negative start, `now + 600` is always at least 600. `Long.MIN_VALUE` would not work, because the subtraction would overflow.

Take a CP item that is online and not installed, tapped at elapsed times 10,000 and 10,250. Today both taps report `onClick`, both post the promo offer and both report `onClose("CP")`. With the guard, the first tap passes because 10,000 minus the initial -600 is well over 600, and it sets `lastClickTime` to 10,000. The second tap gives 250, which is below 600, so nothing is reported or posted. A third tap at 10,700 gives 700, which is accepted. Now take taps at 10,000 and 10,600 on two different cells of the more screen. Both are accepted, because 600 is not below 600, and each reports `onHideExpand` and its branch, exactly as today.

On the visual side, an accepted tap from a cell sets the cell's alpha to 0.5. The cell then posts a runnable with `postDelayed` that restores full opacity after the same interval. The cell therefore stays dim exactly while further taps would be ignored, and a dropped tap dims nothing. If the tap opens another screen and the cell is detached before the delay runs, the runnable probably still runs or is discarded with the view. Either way it only restores alpha, which is harmless. Banner taps are guarded but not dimmed, because the banner owns its own view.

The timestamp is recorded before the branch runs. If the cast in the `onAdClick` branch throws, the interval has still started, and the cell is not dimmed because the exception leaves before the listener reaches the dimming. The cast and its comment stay exactly as they are. All of this runs on the main thread, where click listeners are delivered and where the banner probably calls from too, so the plain field needs no synchronisation.

Some comments become false and need mending. The inline comment that says any tap on the more screen reports `onHideExpand` first now has to say any accepted tap. The file header and the class Javadoc should both say that taps following too closely are ignored.

A test should pin down several things. Two calls to `onItemClick` within the interval produce a single `EventHelper.onClick` and a single promo post. Calls exactly 600 ms apart are both handled. The very first tap after construction is handled. A burst of quick taps does not push the next accepted tap further out. A tap on a second item inside the interval is also dropped. Advancing a controllable system clock between calls would let each of these be checked exactly.

@@ -3,11 +3,13 @@
  * list, keeps those the unit accepts and gives each a placed copy. createItemView builds an
  * icon-and-name cell tagged with its item, and the cell's tap goes to onItemClick. That method
  * reports events, then either opens a mini-game, starts a CP offer through the backend or hands
- * the item to GameWallManager.manager.onAdClick.
+ * the item to GameWallManager.manager.onAdClick. A tap that follows the last handled one too
+ * closely is ignored, so a double tap acts only once.
  */
 package com.ixtenix.gamewall.ui.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,28 @@
 /**
  * Builds the item views of icon grids, lists and banners and opens what a tap on one asks for: a
  * mini-game, a CP offer (online, not installed) through the backend, anything else through
- * GameWallManager.onAdClick.
+ * GameWallManager.onAdClick. Taps closer together than a short interval, on any item, are ignored
+ * after the first, so a double tap neither reports nor opens anything twice.
  */
 public class GWListController {
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A second tap that
+     * comes sooner, on the same item or on any other item of this controller, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** How dim a cell is drawn while further taps are being ignored. */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     private final Context context;
     private final GWConfiguration gwConfiguration;
     private final BackendCommunication backendCommunication = new BackendCommunication();
+    /**
+     * When the last accepted tap arrived, in SystemClock.elapsedRealtime() time. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public GWListController(Context context, GWConfiguration gwConfiguration) {
         this.context = context;
@@ -95,15 +112,31 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item, moreScreen);
+                // Only an accepted tap dims the cell; an ignored one leaves it as it is.
+                if (handleClick(item, moreScreen)) {
+                    dimWhileBusy(v);
+                }
             }
         });
         return cell;
     }
 
     public void onItemClick(GWBaseData item, boolean moreScreen) {
+        handleClick(item, moreScreen);
+    }
+
+    /**
+     * Routes a tap unless it follows the last accepted one too closely.
+     *
+     * @return whether the tap was acted on
+     */
+    private boolean handleClick(GWBaseData item, boolean moreScreen) {
+        if (!acceptClick()) {
+            return false;
+        }
         if (moreScreen) {
-            // Any tap on the "more" screen reports onHideExpand first, whichever branch follows.
+            // Any accepted tap on the "more" screen reports onHideExpand first, whichever branch
+            // follows.
             EventHelper.onHideExpand(item);
         }
         if (item.getType() == GWBaseData.ItemType.MINI_GAME) {
@@ -119,5 +152,30 @@
             // ClassCastException.
             GameWallManager.manager.onAdClick((GWOfferData) item, moreScreen);
         }
+        return true;
+    }
+
+    /**
+     * Whether a tap arriving now is acted on. An accepted tap starts a new interval; an ignored
+     * one does not extend it, so steady repeated tapping cannot lock the wall out.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /** Draws the cell dimmed until taps are accepted again, then restores its full opacity. */
+    private static void dimWhileBusy(final View cell) {
+        cell.setAlpha(PRESSED_ALPHA);
+        cell.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cell.setAlpha(1f);
+            }
+        }, MIN_CLICK_INTERVAL_MS);
     }
 }
